Paging through call records loses its place around refreshes. With several pages listed, a pull-to-refresh that fails leaves the rows alone, yet the next load-more asks for page 2 again. The other reload path never resets the page count, so after it succeeds load-more skips pages, and after it fails load-more repeats one. Load-more should always ask for the page following the last one actually listed, whichever request succeeded, failed or overlapped. After any failure pageIndex should equal that last listed page. A page that adds no rows may be asked for again.

The screen keeps one number, pageIndex, and several paths write to it without agreeing on what it means. Its comment calls it the last page requested. The load-more callback raises it and passes it to onStateChanged, pull-to-refresh sets it to 1, and onError takes one off whenever it is above 1. That subtraction is right only if the request that failed was a load-more.

The plainest failure is a pull-to-refresh that does not get through. Say three pages of 20 rows are listed, so pageIndex is 3. onRefresh sets it to 1 before asking the presenter. When the error arrives, the check for a value above 1 is false, so it stays at 1. Nothing in onError clears the list, so the 60 rows are probably still on screen. The next load-more raises the counter to 2 and asks for page 2, whose rows are already listed.

refreshData goes wrong in the opposite way. It asks the presenter for the same reload but leaves pageIndex alone, and its own comment says so. From the same 60 rows, a successful reload presumably leaves only page 1 listed while the counter still says 3, so the next load-more asks for page 4 and the user never gets pages 2 and 3. If that reload fails, onError lowers 3 to 2 and the next load-more asks for page 3 a second time.

So resetting the counter in refreshData is necessary but not enough. It would cure the skipped pages, yet it would give that path the same trouble pull-to-refresh has when a request fails. The real gap is that nothing records which page the visible rows reach. The code knows what it asked for and has to guess what arrived.

The obvious remedy is to remember the counter's value before each request and put it back in onError. That works while requests come one at a time. It breaks when a pull-to-refresh starts while a load-more is still running, because onError receives only a code and a message and cannot tell which of the two failed. If the load-more failed first, restoring the old value would leave the counter at 3, and a refresh that then succeeded would be followed by a request for page 4.

I also consider using onRequestComplete as the sign of success. I would need to know whether it comes before or after onError, and whether it is called for load-more as well as for refresh. That depends on the presenter, and I would rather not tie the paging to an ordering I have to assume.

The rows themselves give a better answer. mAdapter.getData() is already what the screen consults to see whether anything is listed. A refresh that succeeds puts a different list in place, while a load-more that succeeds keeps the beginning and adds to the end. So I compare the first row and the row count with what they were at the previous check. A different first row or a shorter list means only page 1 is listed. The same first row with more rows means the last load-more arrived. No difference means the position has not moved.

I put this in a small nested class, ListedPages, which holds the last listed page, the page most recently asked for by load-more, the row count and the first row. Keeping the load-more page apart from pageIndex matters for overlaps. If page 4 is on its way when the user pulls to refresh, pageIndex becomes 1, but the 20 extra rows that then arrive still belong to page 4, and the class credits them to page 4.

Running the first example through the new lines: when page 3 was asked for, the check saw 40 rows and recorded page 2. The refresh sets pageIndex to 1 and fails. onError compares the list again, finds the same first row and 60 rows instead of 40, and sets pageIndex to 3. The next load-more sees no further difference and asks for page 4. With a successful reload through refreshData, the next load-more finds a new first row, takes the position as page 1 and asks for page 2.

The overlap comes out right as well. With page 4 running and a refresh started, a load-more failure leaves the list untouched, so pageIndex goes to 3. If the refresh then succeeds, the next load-more does not trust that 3. It looks at the rows, sees the replacement and asks for page 2. This is why the callback derives its number from the list each time and does not simply add one to pageIndex.

The comparison of first rows is by identity, not equality. A refresh can easily return the same newest call, and two equal records from two responses must still count as a replacement. This relies on the presenter supplying new row objects for a new response, which is probably so but still has to be checked. The test for a shorter list is a second safeguard: if the same first object ever came back after several pages, the drop in row count would still reveal the refresh.

Some edges need a decision. An empty list counts as page 1, so a first load that fails leaves pageIndex at 1, as it does now. Two errors for one request now settle on the same value, where today they would subtract twice. A load-more that succeeds without adding rows does not advance the position, so if the adapter asks again it requests that same page and not the one after it. That seems fair, since no row of that page is listed.

All three ways of loading the first page should mean the same thing for pageIndex, so onRefresh, refreshData and setPresenter go through one private method that sets it to 1 and calls the presenter. I keep the list comparison out of that method on purpose, because setPresenter may run before initData has created the adapter. Nothing is lost by that, since the next load-more or error makes the comparison anyway. pageIndex stays a public int. The rest of the program, as far as I know it, starts this screen and reads its adapter's rows, and neither of those is affected.

ListedPages needs only plain lists, so a test can drive it without a device. It should pin down that rows kept after a failed refresh lead to the page after the last one, that a replaced list leads to page 2, that a replacement whose first record is equal but not the same object still counts, that a failed load-more asks for the same page again, and that rows from a load-more arriving during a refresh count for their own page. On the screen itself, one check that pageIndex reads 3 after a failed refresh over three pages would cover the wiring.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of call records and sends row taps to
  * CallsRecordItemClickListener. loadData creates a CallsRecordPresenter, whose constructor calls
  * setPresenter here, which stores the presenter and starts the first page load. initData must have
- * set mAdapter before results or errors arrive, because onError reads it. pageIndex is shared by
- * three paths: the load-more callback raises it, onRefresh resets it to 1, and onError rolls it
- * back.
+ * set mAdapter before results or errors arrive, because onError reads it. pageIndex names the page
+ * being asked for: every first page load sets it to 1 and the load-more callback sets it to the
+ * page after the last one listed. onError puts it back to the last page listed. ListedPages works
+ * that page out from the adapter's rows, so it holds whichever request succeeded or failed.
  */
 package app.chat.msg.listener;
 
@@ -21,16 +22,21 @@
 import app.telnorix.ui.act.other.BaseListActivity;
 import app.ui.util.ToastUtils;
 
+import java.util.List;
+
 /**
- * Lists call records.
+ * Lists call records. Load-more always continues after the last page that is actually listed, also
+ * when a refresh has failed or has overlapped with another request.
  */
 public class CallsRecordActivity extends BaseListActivity implements CallsRecordView {
     public CallsRecordAdapter mAdapter;
     public MessageListContract mPresenter;
     /**
      * Number of the last page requested; it starts at 1 because the first load fetches page 1.
+     * After a failed request it is the number of the last page listed.
      */
     public int pageIndex = 1;
+    private final ListedPages listedPages = new ListedPages();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CallsRecordActivity.class);
@@ -47,12 +53,10 @@
 
     @Override
     public void onError(int code, String error) {
-        // Rolls back a failed load-more so the next one asks for the same page again. For example,
-        // if page 3 fails, pageIndex drops to 2 and the next load-more requests 3. Page 1 is never
-        // lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // Rolls back to the last page listed, whichever request failed. For example, if page 3
+        // fails, pageIndex drops to 2 and the next load-more requests 3; if a refresh fails with
+        // three pages listed, pageIndex returns to 3 and the next load-more requests 4.
+        pageIndex = listedPages.current(mAdapter.getData());
         // An empty message ends here after the rollback, with no error view and no toast.
         if (TextUtils.isEmpty(error)) {
             return;
@@ -81,11 +85,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike refreshData, pull-to-refresh also resets the page counter, so the next load-more
-        // asks for page 2.
-        pageIndex = 1;
         warningView.hide();
-        mPresenter.onRefresh();
+        requestFirstPage();
     }
 
 
@@ -98,8 +99,16 @@
 
     @Override
     public void refreshData() {
-        // Reloads page 1 but leaves pageIndex as it is.
         warningView.hide();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The rows are not compared here, because the first call can come before
+     * initData has created the adapter; the next load-more or error does it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
         mPresenter.onRefresh();
     }
 
@@ -118,9 +127,9 @@
     public void initData() {
         mAdapter = new CallsRecordAdapter();
         mAdapter.setOnLoadMoreListener(() -> {
-            // The counter is raised before the request so that it names the page asked for;
-            // onError lowers it again if the request fails.
-            pageIndex += 1;
+            // The page is taken from the listed rows and not from pageIndex, which may still
+            // name the page of a request that overlapped with another one.
+            pageIndex = listedPages.next(mAdapter.getData());
             mPresenter.onStateChanged(pageIndex);
         }, recyclerView.getRecyclerView());
         mAdapter.setOnItemClickListener(new CallsRecordItemClickListener(this));
@@ -131,7 +140,7 @@
     public void setPresenter(MessageListContract presenter) {
         this.mPresenter = presenter;
         // Registering the presenter immediately starts loading the first page.
-        this.mPresenter.onRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -139,4 +148,42 @@
         return R.layout.activity_calls_record;
     }
 
+    /**
+     * Works out which page the listed rows reach by comparing them with the rows of the previous
+     * check. It relies on the rows because onError does not say which request failed.
+     */
+    static class ListedPages {
+        private int lastPage = 1;
+        private int loadMorePage = 1;
+        private int rowCount;
+        private Object firstRow;
+
+        /**
+         * Returns the last page listed, or 1 when there are no rows.
+         */
+        int current(List<?> rows) {
+            Object first = rows.isEmpty() ? null : rows.get(0);
+            // Compared by identity: a refresh may well return an equal newest record.
+            if (first != firstRow || rows.size() < rowCount) {
+                // A refresh replaced the list, so only page 1 is there.
+                lastPage = 1;
+            } else if (rows.size() > rowCount) {
+                // The start is the same and rows were added, so the last load-more arrived.
+                lastPage = loadMorePage;
+            }
+            firstRow = first;
+            rowCount = rows.size();
+            return lastPage;
+        }
+
+        /**
+         * Returns the page that a load-more has to ask for and remembers it, so that rows added
+         * later are counted for that page.
+         */
+        int next(List<?> rows) {
+            loadMorePage = current(rows) + 1;
+            return loadMorePage;
+        }
+    }
+
 }
